When a side-menu row cannot be found, the test helper fails with "no menu row X" and says nothing about which rows the menu actually shows. That makes a renamed or mistyped title slow to diagnose. There is also no test that simply checks the menu contents: a missing or duplicated row only shows up as a wrong screen partway through the navigation test. I want a test that opens the menu from the home library and checks that each expected row appears exactly once. When a row is missing, the failure should list the titles that are there.

Today `tapMenuRow` does three jobs in one body. It finds the current fragment's view, clicks `menuButton` or `topBarButton` to open the side menu, and runs the host for 100. It then walks the children of `menuContainer`, matches `menuSectionTitle` text against the wanted title, and taps the first match. If nothing matches, it throws `AssertionError("no menu row " + title)`. Opening the menu and reading its rows are not available on their own, so the only way a test can learn anything about the menu is by tapping a row and seeing which fragment class comes back.

That leaves two gaps. The first is diagnostic. If the title passed in is "Favorites" but the row reads "Favourites", the failure is just "no menu row Favorites". Whoever reads it has to start the app or open the layouts to find out what the menu really contains. The second gap is coverage. `eachSideMenuRowOpensItsScreen` taps rows one after another, each from the screen the previous tap opened. A missing row therefore stops that test in the middle, and a row shown twice is never noticed, because the loop returns on the first match.

The fix starts by pulling the opening of the menu into its own helper, `openMenu`. It keeps the same menuButton-or-topBarButton choice and the same 100 run, and it returns the `menuContainer` ViewGroup. `tapMenuRow` then starts with `ViewGroup menu = openMenu(activity);` and keeps its matching loop unchanged. The comment about which button opens the menu moves into `openMenu` along with the code it describes. Nothing about how `tapMenuRow` finds or taps a row changes, so the navigation test behaves as before.

Next, a `menuRowTitles(ViewGroup)` helper collects the `menuSectionTitle` text of each child in order, skipping children that lack that view. That is the same rule the tapping loop uses. Keeping the skip rule identical matters. If the listing counted rows the tapper ignores, or the other way round, the error message and the new test would describe a different menu from the one `tapMenuRow` searches. It returns a plain `List<String>`, built in an `ArrayList`, so it can be printed and counted directly.

The missing-row failure then becomes `"no menu row " + title + " among " + menuRowTitles(menu)`, and the comment above it now says the message also names the rows the menu shows. For example, suppose the container held rows titled "Favourites" and "Info" and the call asked for "Favorites". The old message is "no menu row Favorites". The new one is "no menu row Favorites among [Favourites, Info]". When the title is found, nothing new is computed: the list is only built on the failure path.

The new test, `sideMenuShowsEveryRowOnce`, runs `start` and accepts the policy, as the other menu tests do. It then opens the menu once from the home library and reads the titles without tapping anything. For each of the seven titles the navigation test uses, from "Favourites" through "Info", it asserts with `Collections.frequency` that the title occurs exactly once. The titles list is the assertion message. Exactly once is the right bound because `tapMenuRow` takes the first match. A second row with the same title would be unreachable by title and would go unnoticed, and a count of zero is the missing-row case. I deliberately do not assert the order of the rows or that no other rows exist. Nothing in this class pins either, and the task is to catch missing and doubled rows, not to freeze the menu layout.

I considered checking the menu from every screen the navigation test visits, by opening it again after each tap. Calling `openMenu` while the menu is already open could well toggle it shut, though, and then a following `tapMenuRow` would close rather than open it. The order-dependent behaviour would get murky. Opening once from the home library, straight after the policy dialog, keeps the new test independent of navigation. `eachSideMenuRowOpensItsScreen` already covers opening from each of the other screens except the last one, Info.

I also considered giving `tapMenuRow` a flag to return the titles instead of tapping. That would blur a helper whose job is navigation and would complicate every call site. Two small private helpers read better, and the existing calls in `eachSideMenuRowOpensItsScreen` and `backLeavesAChildScreenFirst` keep their current form and results.

There are some edge cases. If `menuContainer` had no titled children, `menuRowTitles` returns an empty list. The new test then fails on "Favourites" with message "[]", which tells the reader the menu never filled rather than that one row is missing. `getText()` returns a CharSequence, so `toString()` is needed to store it. Matching in `tapMenuRow` still uses `contentEquals`, so spans in a label do not change which row is tapped. `menuRowTitles` can be static because it only reads the given ViewGroup. `openMenu` needs `host`, so it stays an instance method.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both standard library. `current` keeps its static, package-private signature, since other code may rely on it. The `start` and `acceptPolicy` helpers, the run lengths of 100 and 300, and every existing assertion stay exactly as they are. The only visible differences are the longer message when a row is missing and one additional test.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The start, the side menu and Back. */
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void sideMenuShowsEveryRowOnce() {
+        LibraryActivity activity = start();
+        acceptPolicy(activity, true);
+        // The menu is opened from the home library and read without tapping anything, so a row
+        // that is missing or shown twice is reported by name rather than as a wrong screen.
+        List<String> titles = menuRowTitles(openMenu(activity));
+        for (String title : List.of("Favourites", "My files", "Home library", "Books", "My books", "Account", "Info")) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
     public void backLeavesAChildScreenFirst() {
         LibraryActivity activity = start();
         acceptPolicy(activity, true);
@@ -122,14 +136,19 @@
         host.run(100);
     }
 
-    private Class<?> tapMenuRow(LibraryActivity activity, String title) {
+    /** Opens the side menu from the screen on show and returns the container holding its rows. */
+    private ViewGroup openMenu(LibraryActivity activity) {
         View screen = current(activity).getView();
         // Some screens have a menuButton and others only a topBarButton; whichever is present
         // opens the side menu.
         View menuButton = screen.findViewById(R.id.menuButton);
         (menuButton != null ? menuButton : screen.findViewById(R.id.topBarButton)).performClick();
         host.run(100);
-        ViewGroup menu = activity.findViewById(R.id.menuContainer);
+        return activity.findViewById(R.id.menuContainer);
+    }
+
+    private Class<?> tapMenuRow(LibraryActivity activity, String title) {
+        ViewGroup menu = openMenu(activity);
         // Rows are matched by the text of their menuSectionTitle, and rows without that view are
         // skipped.
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -143,8 +162,24 @@
                 return current(activity).getClass();
             }
         }
-        // Reached when no row carries the title, so the failure names the missing row.
-        throw new AssertionError("no menu row " + title);
+        // Reached when no row carries the title, so the failure names the missing row and the
+        // rows the menu does show.
+        throw new AssertionError("no menu row " + title + " among " + menuRowTitles(menu));
+    }
+
+    /**
+     * The titles of the menu rows in the order they are shown; rows without a menuSectionTitle
+     * are skipped, as tapMenuRow skips them.
+     */
+    private static List<String> menuRowTitles(ViewGroup menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView label = menu.getChildAt(i).findViewById(R.id.menuSectionTitle);
+            if (label != null) {
+                titles.add(label.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
